The "select" button on the my-numbers screen can act on a number that is not valid. When drawing a random number fails, the screen shows "Problem" and also stores "Problem" as the selected number, yet the button stays enabled, so the user can try to take "Problem" as a number. The button is also enabled before any number has been drawn. An account holding more than three numbers is treated as not full, and a late draw reply can overwrite the full-state text. Selecting should only be possible while a successfully drawn number is shown on an account that is not full.

The screen's whole purpose is to let the user draw a free random number and then take it with the select button, which calls MainActivity.addNumber. That method probably reads MainActivity.selectedNumber, since that static field is the only place the drawn number is stored. So whatever sits in selectedNumber while the button is enabled is what the user ends up requesting, and the button's enabled state matters.

Today the enabled state is set only in the dataset-change handler. The count of real entries (those not equal to "???") is compared with `numbersSize == 3`. Exactly three gives the full state, which hides the get button and disables the select button with the disabled_btn background. Any other count reaches the else branch, which enables the select button with red_btn unconditionally and fires a random-number request whose reply goes to mAsyncSubscriber.

The reply handling is where things go wrong. In onNext, a null reply, a non-zero return code or a missing MSISDN throws, and the catch writes GET_NUMBER_PROBLEM_STRING both into tvGetNumber and into MainActivity.selectedNumber. The button was already enabled by the handler, so after a failed draw the screen says "Problem", the selected number is "Problem", and the select button is live. For example, with two real numbers and a reply whose return code is 5, the handler enables the button, onNext throws "wrong return_code", and a tap on select hands "Problem" to addNumber. With the change, the same reply leaves the text at "Problem" but clears the drawn and selected number and disables the button.

A second gap is the window before any reply arrives. The handler enables the button in the same step that starts the request, so until the reply comes back, and permanently if there is no credential or the stream errors out, the button is enabled while selectedNumber still holds whatever an earlier screen or session left behind. onError only logs. So the enabled state has to follow "a valid number has been drawn for this view", not "the account is not full".

The third problem is the exact comparison. The comment next to it even spells it out: a count above three takes the else branch. With four real numbers the current code shows the get button, enables select, and asks the server for yet another random number. Fullness should be three or more. With four real numbers the new code hides the get button, disables selecting, and requests nothing.

The last problem is ordering. Every dataset change in the non-full state starts a request, and the get button starts more. If a draw is in flight and the list then reaches three numbers, the handler switches to the full state, but the late reply still lands in onNext. It overwrites the "got 3 numbers" text with a number and writes it to selectedNumber. The button stays disabled there, but the screen contradicts itself. A failed late reply is worse, since it replaces the full-state text with "Problem".

I want to keep track, per fragment, of the formatted number from the last successful draw, in an instance field that is null while nothing valid is drawn. The button is enabled exactly when that field is set and the account is not full. I considered deriving this from MainActivity.selectedNumber instead, but that field is static. It outlives the view and can hold a value from a previous screen, so it cannot tell me whether this view has drawn anything. I also considered comparing selectedNumber against GET_NUMBER_PROBLEM_STRING. That would only patch the failure case and leave the initial and errored-stream states open.

Concretely, onCreateView resets the drawn number to null and disables the select button right after hiding the list, so a fresh view starts unselectable. The handler's non-full branch no longer forces the button on. It enables it only if a drawn number is already present, and the request it starts enables it once a good reply arrives. The full branch now triggers at three or more. It also drops the drawn number and clears selectedNumber, so when the count later falls back below three, a stale number cannot become selectable before a new reply arrives. The random-number request in the else branch is untouched, and the comment above it ("With fewer than three numbers…") becomes accurate, because the else branch now really means fewer than three.

Because the enable/disable pair plus the matching background is needed in several places, I put it in one small private helper. The "???"-skipping count moves into a static helper too, because the subscriber needs the same count to decide whether a reply is still wanted. The handler keeps its existing comment about "???" and calls the helper. The three becomes a private constant so the handler and subscriber cannot drift apart.

In onNext, the isAdded() check is combined with "the account is not full". A reply arriving after the account filled up is then dropped entirely, success or failure, and the full-state text survives. On success the formatted number is computed once and stored in the text view, the drawn-number field and MainActivity.selectedNumber, and then the button is enabled. On failure the text still shows GET_NUMBER_PROBLEM_STRING, but the drawn number and selectedNumber become null and the button is disabled. onError stays as it is. Its comment, that the shown and selected number keep their previous values, remains true, and now the button state is kept along with them, which is consistent: a previous good draw stays selectable, and no draw stays unselectable.

Setting MainActivity.selectedNumber to null instead of "Problem" is a change another part of the program could notice. Since the button is disabled whenever it is null, addNumber should not be reached through this screen with a null value. Whether anything else in MainActivity reads selectedNumber without a null check still has to be checked. The select click listener also gets a guard on the drawn number, so a click that slips in while the button is being disabled does nothing. The constant GET_NUMBER_PROBLEM_STRING and the static numbersDatasetChanged entry point keep their names and behaviour, so MainActivity's call to MyNumbersFragment.numbersDatasetChanged() behaves as before.

Edge cases: with no credential, no request is made, the drawn number stays null and select stays disabled, where today it would be enabled with no number. With exactly three real numbers plus a "???" entry, the count is three, so the screen is full as before. The file's header comment gets a sentence saying that selection requires a successful draw on a non-full account. The comment on the old comparison is rewritten to describe three or more.

A test should pin these down. A failed reply leaves the select button disabled and selectedNumber null. A successful reply enables it and stores the formatted MSISDN. Four real numbers produce the full state with no random request. A success reply delivered after the list reached three numbers leaves "got 3 numbers" on screen and the button disabled.

@@ -5,6 +5,8 @@
  * posts a message to that handler, which switches between the list and the empty view and, with
  * fewer than three real numbers, asks for a random one. Random-number replies reach
  * mAsyncSubscriber, which shows the formatted number and stores it in MainActivity.selectedNumber.
+ * The select button is enabled only while a successfully drawn number is shown and the account
+ * holds fewer than three real numbers.
  */
 package pl.rs.sip.softphone.fragments;
 
@@ -53,6 +55,12 @@
 	private static final int MSG_NUMBERS_DATASET_CHANGED = 1;
 
 	/**
+	 * Count of real numbers at which the account is full, so no further number may be drawn or
+	 * selected.
+	 */
+	private static final int MAX_NUMBERS = 3;
+
+	/**
 	 * Keeps the looked-up views so the handler, listeners and subscriber reach them without
 	 * further findViewById calls.
 	 */
@@ -75,6 +83,12 @@
 
 	private ViewHolder mHolder;
 
+	/**
+	 * Formatted number from the last successful draw for the current view, or null while none is
+	 * available; the select button is enabled only while it is set.
+	 */
+	private String mDrawnNumber;
+
 	@SuppressLint("HandlerLeak")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +98,10 @@
 		// The list starts hidden and becomes visible only when the handler finds the number list
 		// non-empty.
 		mHolder.listViewMyNumbers.setVisibility(View.GONE);
+		// Nothing has been drawn for this view yet, so selecting stays disabled until a valid
+		// number arrives.
+		mDrawnNumber = null;
+		setSelectNumberEnabled(false);
 
 		mMessagesHandler = new Handler() {
 			@Override
@@ -104,26 +122,24 @@
 				
 						// Counts only entries whose number is not "???"; e.g. two real numbers and
 						// one "???" give 2, so the get button stays visible.
-						int numbersSize = 0;
-						for (SnMyNumber snMyNumber : SipService.snMyNumberList) {
-							if(!snMyNumber.getMyNumber().equals("???"))
-								numbersSize += 1;
-						}
+						int numbersSize = countRealNumbers();
 						
-						// Exactly three counted numbers is the full state, which disables drawing
-						// and selecting; any other count, including more than three, takes the
-						// else branch.
-						if(numbersSize == 3) {
+						// Three or more counted numbers is the full state, which disables drawing
+						// and selecting and drops any drawn number, so it cannot become selectable
+						// again when the count falls back below three.
+						if(numbersSize >= MAX_NUMBERS) {
+							mDrawnNumber = null;
+							MainActivity.selectedNumber = null;
 							mHolder.btnGetNumber.setVisibility(View.INVISIBLE);
-							mHolder.btnSelectNumber.setEnabled(false);
-							mHolder.btnSelectNumber.setBackgroundResource(R.drawable.disabled_btn);
+							setSelectNumberEnabled(false);
 							mHolder.tvGetNumber.setText(R.string.mynumbers_text_got_3_numbers);
 							
 							mHolder.tvInfoMsg.setText(getString(R.string.mynumber_infomsg_full));
 						} else {
 							mHolder.btnGetNumber.setVisibility(View.VISIBLE);
-							mHolder.btnSelectNumber.setEnabled(true);
-							mHolder.btnSelectNumber.setBackgroundResource(R.drawable.red_btn);
+							// Selecting is possible only while a valid drawn number is shown; the
+							// request below enables it once its reply carries one.
+							setSelectNumberEnabled(mDrawnNumber != null);
 							
 							mHolder.tvInfoMsg.setText(getString(R.string.mynumber_infomsg));
 							
@@ -181,9 +197,13 @@
 			}
 		});
 		
-		mHolder.btnSelectNumber.setOnClickListener(
-				(View v) -> MainActivity.addNumber(getActivity())
-		);
+		// Selecting acts only on a successfully drawn number, even if a click reaches the button
+		// while it is being disabled.
+		mHolder.btnSelectNumber.setOnClickListener((View v) -> {
+			if (mDrawnNumber != null) {
+				MainActivity.addNumber(getActivity());
+			}
+		});
 		
 		mHolder.listViewMyNumbers.setAdapter(MainActivity.myNumbersAdapter);
 
@@ -209,6 +229,28 @@
 		return holder;
 	}
 
+	/**
+	 * Counts the entries of SipService.snMyNumberList whose number is not "???".
+	 */
+	private static int countRealNumbers() {
+
+		int numbersSize = 0;
+		for (SnMyNumber snMyNumber : SipService.snMyNumberList) {
+			if(!snMyNumber.getMyNumber().equals("???"))
+				numbersSize += 1;
+		}
+		return numbersSize;
+	}
+
+	/**
+	 * Enables or disables the select button together with its matching background.
+	 */
+	private void setSelectNumberEnabled(boolean enabled) {
+
+		mHolder.btnSelectNumber.setEnabled(enabled);
+		mHolder.btnSelectNumber.setBackgroundResource(enabled ? R.drawable.red_btn : R.drawable.disabled_btn);
+	}
+
 	@Override
 	public void onDestroyView() {
 		 super.onDestroyView();
@@ -244,7 +286,9 @@
 
 		@Override
 		public void onNext(JSONObject jsonRet) {
-			if (isAdded()) {
+			// A reply that arrives once the account holds three or more numbers is dropped, so it
+			// neither replaces the full-state text nor makes a number selectable.
+			if (isAdded() && countRealNumbers() < MAX_NUMBERS) {
 				try {
 					if (jsonRet == null) {
 						throw new Exception("json obj is null");
@@ -255,17 +299,22 @@
                           jsonRet.getInt(HttpMsgAttributes.RETURN_CODE) == 0 &&
 					      jsonRet.has(HttpMsgAttributes.MSISDN) && 
 					      jsonRet.getString(HttpMsgAttributes.MSISDN) != null) {
-						mHolder.tvGetNumber.setText(PhoneNumberFormater.formatPhoneNumber(jsonRet.getString(HttpMsgAttributes.MSISDN)));
-						MainActivity.selectedNumber = PhoneNumberFormater.formatPhoneNumber(jsonRet.getString(HttpMsgAttributes.MSISDN));
+						String drawnNumber = PhoneNumberFormater.formatPhoneNumber(jsonRet.getString(HttpMsgAttributes.MSISDN));
+						mHolder.tvGetNumber.setText(drawnNumber);
+						mDrawnNumber = drawnNumber;
+						MainActivity.selectedNumber = drawnNumber;
+						setSelectNumberEnabled(true);
 					} else { 
 						throw new Exception("GetFreeNumberTask - wrong return_code " + jsonRet.toString());
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					mHolder.tvGetNumber.setText(GET_NUMBER_PROBLEM_STRING);
-					// The failure text is also stored as the selected number, so
-					// MainActivity.selectedNumber holds "Problem" after a failed draw.
-					MainActivity.selectedNumber = GET_NUMBER_PROBLEM_STRING;
+					// The failure text is only shown; no number is selected and the select
+					// button stays disabled until a later draw succeeds.
+					mDrawnNumber = null;
+					MainActivity.selectedNumber = null;
+					setSelectNumberEnabled(false);
 				}
 			}
 		}
